The two progress events, watch file sending and Google asset download progress, go to the game activity once for every call the SDK makes. Each one builds a fresh map and runs the game's handler on the delivering thread. A fast transfer can therefore flood the game with updates it only needs a few times a second. The game should be able to ask for a minimum interval between progress updates of one transfer. The default must keep today's behaviour of forwarding every update, and a finished asset download must always get through.

Today querySendFileToWatchProgress and downloadGoogleAssetScheduleCallBack behave like every other map override in the class. Each logs, builds a new HashMap, boxes the numbers and calls invokeMapCallback. The comment on the watch progress override says plainly that the value is forwarded once for each SDK call. The schedule override passes totalSize and downloadSize through raw and leaves the fraction to the game. Nothing in between can decide that an update is not worth sending. Per the helper's own comment, invokeMapCallback looks up the current activity and calls commonCallbackByMap on whatever thread the SDK used. A burst of progress calls therefore becomes a burst of game-side handler runs.

These two events are the only ones in the file that describe a running transfer rather than a single outcome, so they are where throttling belongs. The other events, such as login results, ad results and purchases, are one-shot and must never be dropped. A general filter inside invokeMapCallback would be the wrong place. It cannot tell a progress update from a login result, and it would put every event at risk of being swallowed. I keep the decision inside the two progress overrides and leave the shared helpers untouched.

The option is an instance setting on the singleton. Every registration shares the one object from getInstance, so a single setting covers all of them. I add setProgressIntervalMillis(long), which the game calls once, for example during startup. The stored value is volatile because the setter likely runs on the game's thread while the SDK delivers on its own. Values of zero or below are clamped to zero. The field starts at zero, and zero means the new check returns true at once without touching any state. A game that never calls the setter therefore sees exactly what it sees now: one event per SDK call, same event name, same keys.

For measuring the gap I use System.nanoTime rather than System.currentTimeMillis, which the class already uses for actionTime. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make now minus last negative and suppress updates until the clock caught up. nanoTime only moves forward, which is all a gap measurement needs. The setter converts with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval means "only the first update" rather than a negative number. TimeUnit is the only new import.

Throttling has to be per transfer, not global. Several Google asset modules can download at the same time. A single shared timestamp would let one busy module starve the others. I key the last-forwarded time by "asset:" plus the module name. A null module name simply becomes "asset:null", which is harmless. The watch progress event carries only a long and no transfer id, so the watch side has a single fixed key. That matches how the SDK reports it: there is one progress stream, and results come back through sendFileToWatchSendResultCallBack and cancelFileToWatchCancelResultCallBack.

The timestamps live in a plain HashMap guarded by a private lock object. I do not use a concurrent map because the check and the update must happen together. Otherwise two threads could both pass the check and both forward. The critical section is a get and a put, so contention is not a concern. I read the interval and the clock before taking the lock. Two near-simultaneous calls may then compare slightly out of order, but the worst outcome is one extra forwarded update, which is fine.

Completion needs special treatment for asset downloads. If the last schedule call falls inside the interval and is suppressed, the game's progress bar stops short of full. I treat a schedule call with totalSize greater than zero and downloadSize at least totalSize as complete. A complete update always passes and still records its time. The totalSize > 0 condition avoids calling an unknown-size download with both values at zero "complete". Such calls stay subject to the interval like any other. The watch progress has no total to compare against. Its final update may be suppressed, but the game learns the outcome from the send-result event, which is never throttled.

Stale timestamps would make the next transfer's first update wait for no reason. So the end-of-transfer callbacks clear their key. For the watch these are sendFileToWatchSendResultCallBack and cancelFileToWatchCancelResultCallBack. For assets they are downloadGoogleAssetSuccessCallBack and downloadGoogleAssetFailCallBack, each clearing the key for its own module name. These four overrides otherwise stay as they are: same event names, same keys, same values. The reset is a remove on the map, and it does nothing when the interval has always been zero because nothing was ever stored. If a download ends without a success or fail call, the entry lingers. The next download of the same module then just compares against an old time and passes. The map holds at most one small entry per module, so this does not grow in any meaningful way.

The existing logDebug calls in the progress overrides stay first and still fire for every SDK call. Suppressed updates therefore remain visible in the logs, which helps when someone wonders why the game saw fewer updates than the SDK sent. The check comes after the log and before the map is built, so a suppressed call allocates nothing and never reaches invokeMapCallback. As a side effect, a suppressed call also cannot hit the ClassCastException or NullPointerException that the helpers throw when no MainGameAct is current. That is not the goal, and forwarded calls behave exactly as before.

I also considered throttling on the size of the change instead of time, for example forwarding only when the fraction moves by a percent. That works for assets, where both sizes are known, but not for the watch progress, whose single long has no stated range. The comment on that override stresses that it has no range check. A time interval means the same thing for both events, and it is what a game that redraws at a fixed rate actually wants.

Take an example with the interval set to 500 milliseconds. Say querySendFileToWatchProgress is called at 0, 100, 300 and 600 milliseconds with values 10, 20, 40 and 70. Today four querySendFileToWatchProgress events reach the game. With the setting, the game gets {progress: 10} at 0 and {progress: 70} at 600. The calls at 100 and 300 are logged but not forwarded. With the interval left at its default of zero, all four arrive as today.

A second example is module "levels" with totalSize 1000, at the same 500 millisecond interval. Schedule calls come at 0 with downloadSize 200, at 100 with 500, and at 150 with 1000. Today all three reach the game. With the setting the game gets {moduleName: "levels", totalSize: 1000, downloadSize: 200}, then {moduleName: "levels", totalSize: 1000, downloadSize: 1000}. The middle call is suppressed, and the final one passes because it is complete, even though only 150 milliseconds have passed. The success callback that follows clears the "levels" entry. A later re-download then reports its first update at once.

Both comments that describe the forwarding change. The watch progress comment no longer claims one event per SDK call. The schedule comment now mentions the interval and the completion rule. The header comment still describes the packing and the helpers correctly, so it stays. Existing callers are unaffected: the foreground and background calls from ActManager and the test calls for video, location, permission and restore events touch none of this. The default of zero keeps every progress path identical to today.

A test should pin down several things. With no interval set, every progress call is forwarded. With an interval, a second call for the same key inside the gap is dropped, while a call for a different module passes. A complete asset update passes inside the gap. After a send-result, cancel, success or fail callback, the next progress call for that key passes at once. A negative interval behaves like zero. Since the helpers need a current activity, such a test probably has to stub ActManager the same way the existing bridge tests do, which I still have to check.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards SDK callbacks to the game activity as a callback name plus a list or map of values.
@@ -76,6 +77,74 @@
     }
 
     /**
+     * Key under which the watch file transfer keeps its last forwarded progress time. Only one
+     * watch transfer is tracked, because the SDK's progress event carries no transfer id.
+     */
+    private static final String WATCH_FILE_PROGRESS_KEY = "watchFile";
+
+    /**
+     * Prefix for Google asset download keys; the module name follows it, so each module is
+     * throttled on its own.
+     */
+    private static final String ASSET_PROGRESS_KEY_PREFIX = "asset:";
+
+    /**
+     * Minimum gap, in nanoseconds, between two forwarded progress events of one transfer. 0, the
+     * default, forwards every progress event the SDK delivers.
+     */
+    private volatile long progressIntervalNanos = 0;
+
+    /**
+     * System.nanoTime of the last forwarded progress event per transfer key, guarded by
+     * progressLock.
+     */
+    private final HashMap<String, Long> lastProgressTimes = new HashMap<>();
+
+    private final Object progressLock = new Object();
+
+    /**
+     * Sets the minimum gap in milliseconds between two forwarded progress events of the same
+     * transfer, for querySendFileToWatchProgress and downloadGoogleAssetScheduleCallBack. Values
+     * of 0 or below forward every progress event, which is the default. A completed Google asset
+     * download is always forwarded, whatever the interval.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+    }
+
+    /**
+     * Decides whether a progress event for the given transfer key goes to the game now. With no
+     * interval set, every event passes. Otherwise an event passes if always is true, if it is the
+     * first for that key, or if at least the interval has passed since the last forwarded one; a
+     * passing event records the current time for that key.
+     */
+    private boolean shouldForwardProgress(String transferKey, boolean always) {
+        long interval = progressIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (progressLock) {
+            Long last = lastProgressTimes.get(transferKey);
+            if (!always && last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressTimes.put(transferKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last forwarded time for a transfer, so the first progress event of the next
+     * transfer under the same key is forwarded at once.
+     */
+    private void resetProgress(String transferKey) {
+        synchronized (progressLock) {
+            lastProgressTimes.remove(transferKey);
+        }
+    }
+
+    /**
      * code, lat and lng are boxed to Integer and Double when they go into the Object-valued map,
      * so the game side receives boxed numbers. HashMap permits null values, so null place strings
      * arrive as null entries rather than missing keys.
@@ -441,17 +510,23 @@
     @Override
     public void sendFileToWatchSendResultCallBack(int state) {
         logDebug( "sendFileToWatchSendResultCallBack");
+        resetProgress(WATCH_FILE_PROGRESS_KEY);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", state);
         invokeMapCallback("sendFileToWatchOnSendResultCallBack", map);
     }
 
     /**
-     * progress is boxed to Long with no range check, and it is forwarded once for each SDK call.
+     * progress is boxed to Long with no range check. Every SDK call is logged, but while a
+     * progress interval is set, calls that come sooner than the interval after the last forwarded
+     * one are not forwarded. With the default interval of 0, each SDK call is forwarded.
      */
     @Override
     public void querySendFileToWatchProgress(long progress) {
         logDebug( "querySendFileToWatchProgress");
+        if (!shouldForwardProgress(WATCH_FILE_PROGRESS_KEY, false)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("progress", progress);
         invokeMapCallback("querySendFileToWatchProgress", map);
@@ -464,6 +539,7 @@
     @Override
     public void cancelFileToWatchCancelResultCallBack(int state) {
         logDebug( "cancelFileToWatchCancelResultCallBack");
+        resetProgress(WATCH_FILE_PROGRESS_KEY);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", state);
         invokeMapCallback("cancelFileToWatchCancelResultCallBack", map);
@@ -975,6 +1051,7 @@
     @Override
     public void downloadGoogleAssetFailCallBack(String moduleName, int errorCode) {
         logDebug( "downloadGoogleAssetFailCallBack");
+        resetProgress(ASSET_PROGRESS_KEY_PREFIX + moduleName);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("moduleName", moduleName);
         map.put("errorCode", errorCode);
@@ -983,11 +1060,17 @@
 
     /**
      * Both sizes are passed as raw longs and no ratio is computed here, so the game side works out
-     * any progress fraction.
+     * any progress fraction. While a progress interval is set, updates for a module that come
+     * sooner than the interval after its last forwarded one are dropped, except a complete one
+     * (downloadSize at least a positive totalSize), which is always forwarded.
      */
     @Override
     public void downloadGoogleAssetScheduleCallBack(String moduleName, long totalSize, long downloadSize) {
         logDebug( "downloadGoogleAssetScheduleCallBack");
+        boolean complete = totalSize > 0 && downloadSize >= totalSize;
+        if (!shouldForwardProgress(ASSET_PROGRESS_KEY_PREFIX + moduleName, complete)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("moduleName", moduleName);
         map.put("totalSize", totalSize);
@@ -1002,6 +1085,7 @@
     @Override
     public void downloadGoogleAssetSuccessCallBack(String name, String path) {
         logDebug( "downloadGoogleAssetSuccessCallBack");
+        resetProgress(ASSET_PROGRESS_KEY_PREFIX + name);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("moduleName", name);
         map.put("assetPath", path);
